Every cell that shares one biome is a fixed 24 blocks wide, and that number is hard-coded in the biome lookup. A world preset has no way to make the biome patches larger or smaller. Add an optional cell size setting to the biome source's serialized config. Existing configs that leave it out must keep producing exactly the same biome layout as today.

Today method_38109 picks a sub-source by z band. It then sets a local cellSize to 24 and floor-divides x and z by it to find a base cell. It searches the 3x3 neighbourhood for the nearest jittered centre and hashes the winning cell to choose a weighted biome. The only thing that decides how big a biome patch is, is that literal 24. The codec exposes the seven nested sources and nothing else, so a datapack or preset author cannot tune patch size without rebuilding the mod.

The code suggests another route. BiomeProperties carries a size per biome id, and DEFAULT_CELL_SIZE exists beside it. Deriving the cell width from that table, though, would turn every current world from 24 to 64. It would also need the biome before the cell is known, and the biome is picked from the cell. A single width on the source itself avoids that circularity. Decoded through optionalFieldOf with the old value as its default, it leaves every existing config byte-for-byte valid, and its layout stays the same. I keep 24 in a named constant declared before CODEC. The constant is read inside the codec's builder lambda, which runs during static initialisation, so declaring it after CODEC would be an illegal forward reference.

The codec gains an eighth field, cell_size. Codec.intRange(1, 4096) rejects zero, which would break floorDiv, and rejects negative widths. The upper bound is generous and keeps the products well inside double precision. The default constant encodes back as absent, so re-serialising an unchanged config does not add the key. The seven-argument constructor stays and delegates with the default, so any code that builds the source directly keeps today's behaviour. A new eight-argument constructor stores the width and throws IllegalArgumentException for values below 1, because direct construction bypasses the codec's range check. In the lookup, the local now comes from the field instead of the literal. Nothing else in the loop changes. The jitter is already written as a fraction of cellSize, so centres still stay inside their own cell for any width. The header comment names the 24-wide cell and needs to say the width is configurable. The jitter comment describes the 24 case explicitly, so it stays true.

Take x=-1, z=-100. Today, and with cell_size omitted, select gives nature1 and the base cell is (floorDiv(-1,24), floorDiv(-100,24)) = (-1, -5). With cell_size 48, select still gives nature1, since the z bands do not depend on the width, and the base cell becomes (-1, -3). With 24, x=30 falls in cell 1. With 48 it falls in cell 0.

A test should decode a config without cell_size and check that method_38109 returns the same holders as a source built with the seven-argument constructor for a fixed currentSeed. It should check that a config with cell_size 0 fails to decode. It should also check that constructing with 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Chooses a biome for each point in two steps: select picks one of seven wrapped biome sources by
- * z band, then a seeded hash of the nearest jittered 24-wide cell picks a weighted entry from that
+ * z band, then a seeded hash of the nearest jittered cell, 24 wide unless the codec's cell_size
+ * field sets another width, picks a weighted entry from that
  * source's biome list. The lists and weights are built per source on first use and kept in static
  * maps shared by all instances. All points owned by one cell share its biome, and results depend
  * on AvisServerUtil.currentSeed at call time.
@@ -27,9 +28,13 @@
 import net.minecraft.class_6880;
 
 public class DynamicBiomeSource extends class_1966 {
-    /**
-     * Each field decodes a nested biome source; the group order must match the constructor's
-     * parameter order, because apply passes the values by position.
+    /** Width of the jittered cells that share one biome when cell_size is not given. */
+    static final int DEFAULT_OWNER_CELL_SIZE = 24;
+
+    /**
+     * Each source field decodes a nested biome source and cell_size is an optional positive
+     * width; the group order must match the constructor's parameter order, because apply passes
+     * the values by position.
      */
     public static final Codec<DynamicBiomeSource> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         class_1966.field_24713.fieldOf("city1_biome_source").forGetter(source -> source.city1),
@@ -38,7 +43,8 @@
         class_1966.field_24713.fieldOf("road_biome_source").forGetter(source -> source.road),
         class_1966.field_24713.fieldOf("nature1_biome_source").forGetter(source -> source.nature1),
         class_1966.field_24713.fieldOf("nature2_biome_source").forGetter(source -> source.nature2),
-        class_1966.field_24713.fieldOf("nature3_biome_source").forGetter(source -> source.nature3)
+        class_1966.field_24713.fieldOf("nature3_biome_source").forGetter(source -> source.nature3),
+        Codec.intRange(1, 4096).optionalFieldOf("cell_size", DEFAULT_OWNER_CELL_SIZE).forGetter(source -> source.cellSize)
     ).apply(instance, DynamicBiomeSource::new));
 
     private final class_1966 city1;
@@ -48,8 +54,17 @@
     private final class_1966 nature1;
     private final class_1966 nature2;
     private final class_1966 nature3;
+    private final int cellSize;
 
     public DynamicBiomeSource(class_1966 city1, class_1966 city2, class_1966 city3, class_1966 road, class_1966 nature1, class_1966 nature2, class_1966 nature3) {
+        this(city1, city2, city3, road, nature1, nature2, nature3, DEFAULT_OWNER_CELL_SIZE);
+    }
+
+    /** cellSize is the width of the jittered cells that share one biome and must be positive. */
+    public DynamicBiomeSource(class_1966 city1, class_1966 city2, class_1966 city3, class_1966 road, class_1966 nature1, class_1966 nature2, class_1966 nature3, int cellSize) {
+        if (cellSize < 1) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
         this.city1 = city1;
         this.city2 = city2;
         this.city3 = city3;
@@ -57,6 +72,7 @@
         this.nature1 = nature1;
         this.nature2 = nature2;
         this.nature3 = nature3;
+        this.cellSize = cellSize;
     }
 
     @Override
@@ -181,7 +197,7 @@
             return selectedSource.method_28443().stream().findAny().orElseThrow();
         }
 
-        int cellSize = 24;
+        int cellSize = this.cellSize;
 
         // floorDiv keeps negative coordinates in the right cell: x=-1 gives cell -1, where plain
         // division would give 0.
